ShareDialog copies node lists by hand in two places: the ExtendedNode list given to the constructor and the file list handed to the email and app share. Both loops only duplicate the list. A plain list copy would say that more clearly, with no change in behaviour.

Today toBeanList turns an ArrayList<ExtendedNode> into a List<FileNode>. It allocates a new ArrayList sized to the input, checks for null a second time, and adds each node in a for loop. Case 5 of dispatchShare does the same thing. It builds fileList with the capacity of file, then walks file and adds every FileNode. Neither loop filters, converts or reorders anything. Each only makes a new list holding the same objects in the same order, and that is exactly what the ArrayList copy constructor does. In toBeanList the split between the ternary and the separate null check also makes the null path harder to follow than it needs to be.

I want to replace both loops with new ArrayList<FileNode>(...) over the source list. That works for toBeanList because the constructor accepts a Collection<? extends FileNode>, so an ArrayList<ExtendedNode> goes straight in and no cast is needed. toBeanList then collapses to a single return with the null ternary. Its comment, "A null input gives null. Otherwise the same node objects are copied into a new list", stays accurate as written. I considered keeping the helper and only dropping the redundant null check. That would still leave a loop that restates the library constructor, so copying directly is the simpler result.

Behaviour stays the same for every input. For null, toBeanList returns null before and after. For a list holding nodes a and b, both versions return a fresh list [a, b] holding the same references, which is independent of the caller's list. An empty list gives an empty list either way. In case 5 the subtitle is still assigned to file.get(0) before the copy, so fileList sees the updated node exactly as it does now. The copy constructor also sizes the backing array from the collection, so even the capacity hint is kept. Callers that pass casts to ArrayList<ExtendedNode> still compile against the same constructor signature.

A test should pin down that toBeanList(null) is null. It should also check that a non-null input gives a list that is a different instance, has equal size and holds identical elements by reference. Finally, adding to the result must leave the source untouched.

@@ -50,14 +50,7 @@
 	private static List<FileNode> toBeanList(ArrayList<ExtendedNode> nodeList)
 	{
 		// A null input gives null. Otherwise the same node objects are copied into a new list.
-		List<FileNode> list = nodeList == null ? null : new ArrayList<FileNode>(nodeList.size());
-		if (nodeList != null) {
-			for (FileNode node : nodeList)
-			{
-				list.add(node);
-			}
-		}
-		return list;
+		return nodeList == null ? null : new ArrayList<FileNode>(nodeList);
 	}
 
 	@Override
@@ -135,11 +128,7 @@
 		// loading.
 		case 5:
 			((ExtendedNode) file.get(0)).subtitle = content;
-			ArrayList<FileNode> fileList = new ArrayList<FileNode>(file.size());
-			for (FileNode fileNode : file)
-			{
-				fileList.add(fileNode);
-			}
+			ArrayList<FileNode> fileList = new ArrayList<FileNode>(file);
 			
 			// If channel 5 resolves to no pair, or shareToApp returns false, the email screen
 			// opens instead.
